A T-slot mill's cutting thickness can currently be set to any double at all: zero, a negative number, infinity, or NaN. NaN is especially misleading, because it is the same value a cleared entity holds. The setter should refuse values that no real cutter can have, with a message that says what was wrong. Loading exchange data must keep working as it does today. Callers also need a way to find out whether a thickness already stored on an instance, for example one read from a file, is acceptable, and if not, why.

Today setCutting_thickness passes its argument straight to set_double and keeps whatever comes back. Nothing between the caller and the field asks whether the number makes sense as a thickness. A call with -2.0, 0.0 or Double.POSITIVE_INFINITY is accepted, and so is Double.NaN. The last case is the awkward one. setAll(null) writes Double.NaN into cuttingThickness to mark the attribute as cleared, so a NaN stored through the setter probably looks, to test_double, exactly like a thickness that was never set. The caller believes it stored something, and the instance reports that nothing is there.

The rule I want belongs to this class and no other. It is not a generic guard, because it encodes what a cutting thickness is: a finite length greater than zero. I keep it in one public static predicate, so the setter and any outside code ask the same question. It is written as value > 0 && !Double.isInfinite(value). The comparison is false for NaN, so one expression covers NaN, zero, negative values and negative infinity, and the second term excludes positive infinity.

For the setter, the check runs before set_double, and a failure throws IllegalArgumentException. This file never constructs an SdaiException and never refers to any of its codes, so I would be guessing at that constructor. A bad argument value is exactly what IllegalArgumentException is meant to report, and the standard library provides it. Because the throw happens before the assignment, a rejected call leaves the previous value in the field, whether that value is set or unset. The method still declares SdaiException as before, so the signature callers compile against does not change.

The message must say which rule failed. A single shared text would blur "not a number" together with "not positive". A small private helper picks one of three texts: NaN gives "cutting thickness must be a number, got NaN"; an infinity gives "cutting thickness must be finite, got Infinity" or the negative form; everything else gives "cutting thickness must be greater than zero, got " followed by the value. Both the setter and the instance check build their text through this helper, so the wording cannot drift apart.

setAll is deliberately left unchecked. It fills the fields from a complex entity value, which is how data from an exchange file or a repository probably arrives. Throwing there would make a whole model fail to load because of one odd number, and would stop the user from repairing it. The value read from entityValues[3] at position 0 is therefore stored as it comes, and getAll writes the same field back to the same slot, so a round trip keeps the data byte for byte. I add a comment at the read so nobody later puts the setter's rule in there.

That choice leaves a gap: an instance can hold a bad thickness that came from loading. To close it I add an instance method that returns null when the stored thickness is acceptable and otherwise the same description the setter would use. When test_double reports the attribute as unset, this method also returns null. Whether a mandatory attribute is missing is a separate completeness question, and mixing it in would give "no value" and "wrong value" the same answer. get_double is called only after test_double has said a value is present, so the method does not touch an unset field through the getter. A thin boolean companion answers the yes-or-no form of the question for callers that do not need the text.

I considered validating inside getCutting_thickness instead, but then reading a loaded model could throw, which is worse than not checking at all. I also considered clamping bad input, for example turning a negative value into its absolute value. That would silently store a number the caller never asked for, which is the same fault the NaN case has now, only in another form.

A few edge cases need to be pinned down. Negative zero is not greater than zero, so -0.0 is refused with the "greater than zero" text, showing "-0.0". Double.MIN_VALUE and Double.MAX_VALUE are finite and positive, so both are accepted. The predicate does not consult pilotLength or the other inherited fields. Any relation between thickness and the tool's other dimensions is a separate rule that would need the schema's own definition, and I do not want to invent one here.

Some concrete examples. setCutting_thickness(null, 4.5) stores the value today and still does afterwards, and getCutting_thickness(null) returns 4.5 in both cases. The existing test that does this and then unsets the value behaves exactly as before. setCutting_thickness(null, -2.0) today stores set_double(-2.0) without complaint. Afterwards it throws IllegalArgumentException with "cutting thickness must be greater than zero, got -2.0", and whatever was stored before stays. Loading an entity whose slot 3 holds 0.0 still succeeds. The new check then returns "cutting thickness must be greater than zero, got 0.0", and the boolean form returns false.

Reading an instance whose cutting thickness is 6.0 from clear text is unaffected, because setAll does not change. attributeCutting_thickness, the static block and usedinDimension are left alone, and so are the names other code uses: the field, the definition constants and the four accessor methods keep their signatures.

Several comments become false or incomplete and need mending. The field's doc comment currently mentions only what setAll(null) and unsetCutting_thickness store. It should add that the setter accepts only finite positive values, while setAll stores whatever it reads. The file header and the class Javadoc describe the class as a plain mapping, and each gets a sentence about the range rule and where it applies. The existing comment in the setter about set_double's return value stays true and stays where it is.

Tests should cover the following. The setter rejects 0.0, -1.0, -0.0, NaN and both infinities with IllegalArgumentException, and after a rejection the earlier value, for example 4.5, is still returned by the getter. The static predicate accepts Double.MIN_VALUE. The instance check returns null for an unset thickness and for 4.5. For a value placed by setAll it reports the negative, zero or NaN case with the matching text. Those setAll cases are the only way such values can reach the field now, so a test that builds a complex entity value directly is probably the simplest route and still has to be checked against the test helpers.

@@ -4,6 +4,9 @@
  * slot 1 and cutting thickness from slot 3, position 0, of a complex entity value; getAll writes
  * to the same places. The static block resolves the class definition first and then the attribute
  * definition from it, and the accessor methods and usedinDimension rely on both.
+ * Cutting thickness must be a finite number greater than zero. The setter enforces this, while
+ * setAll stores what it reads so that existing data still loads; the instance check reports
+ * stored values that break the rule.
  */
 package quarafen.SMachining_schema;
 
@@ -20,6 +23,7 @@
 
 /**
  * Entity class for a T-slot mill; it adds cutting thickness to the five inherited attributes.
+ * A cutting thickness set through the accessor must be finite and greater than zero.
  */
 public class CT_slot_mill extends CMilling_cutter implements ET_slot_mill {
     /**
@@ -31,6 +35,9 @@
     public static final CEntity_definition definition;
     /**
      * setAll(null) stores NaN here; unsetCutting_thickness stores whatever unset_double returns.
+     * setCutting_thickness only lets finite values greater than zero through, whereas setAll
+     * stores whatever it reads from the entity value, so a loaded instance may still hold a value
+     * that findCutting_thicknessProblem reports.
      */
     protected double cuttingThickness;
 
@@ -66,6 +73,11 @@
 
     @Override
     public void setCutting_thickness(ET_slot_mill type, double value) throws SdaiException {
+        // Refuse values no T-slot mill can have before they reach the field; NaN in particular is
+        // what setAll(null) stores for a cleared value. A refused call leaves the field unchanged.
+        if (!isValidCutting_thickness(value)) {
+            throw new IllegalArgumentException(describeInvalidCutting_thickness(value));
+        }
         // The field keeps the value as returned by set_double, not as passed in.
         this.cuttingThickness = set_double(value);
     }
@@ -77,6 +89,49 @@
 
     public static EAttribute attributeCutting_thickness(ET_slot_mill type) throws SdaiException {
         return cuttingThicknessDef;
+    }
+
+    /**
+     * Tells whether value is acceptable as a cutting thickness: a finite number greater than zero.
+     * NaN fails the comparison and so is refused as well.
+     */
+    public static boolean isValidCutting_thickness(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns what is wrong with the stored cutting thickness, or null when it is acceptable or
+     * unset. setAll stores values read from an entity value without checking them, so this is
+     * the way to find a bad thickness after loading.
+     */
+    public String findCutting_thicknessProblem(ET_slot_mill type) throws SdaiException {
+        if (!test_double(this.cuttingThickness)) {
+            return null;
+        }
+        double value = get_double(this.cuttingThickness);
+        if (isValidCutting_thickness(value)) {
+            return null;
+        }
+        return describeInvalidCutting_thickness(value);
+    }
+
+    /**
+     * Returns true when the stored cutting thickness is unset or acceptable, false when
+     * findCutting_thicknessProblem would report a problem.
+     */
+    public boolean isCutting_thicknessValid(ET_slot_mill type) throws SdaiException {
+        return findCutting_thicknessProblem(type) == null;
+    }
+
+    // Builds the message shared by the setter and findCutting_thicknessProblem.
+    private static String describeInvalidCutting_thickness(double value) {
+        if (Double.isNaN(value)) {
+            return "cutting thickness must be a number, got NaN";
+        }
+        if (Double.isInfinite(value)) {
+            return "cutting thickness must be finite, got " + value;
+        }
+        return "cutting thickness must be greater than zero, got " + value;
     }
 
     @Override
@@ -98,6 +153,8 @@
         handOfCut = entityValue.entityValues[1].getEnumeration(2, handOfCutDef);
         coolantThroughTool = entityValue.entityValues[1].getBoolean(3);
         pilotLength = entityValue.entityValues[1].getDouble(4);
+        // Stored as read, without the setter's range check, so that data holding an odd thickness
+        // still loads and can be repaired; findCutting_thicknessProblem reports such values.
         this.cuttingThickness = entityValue.entityValues[3].getDouble(0);
     }
 
